The company-standard lookup pastes the product guid into the query string exactly as it is given. A guid with characters such as &, #, + or a space therefore cuts short or rewrites the query. A null guid is sent as the literal text "null". The test sample also always reports one fixed product guid, whatever product was asked for. The request should send the guid as one correctly encoded value, and a missing guid should be sent as an empty value. The test sample should describe the product that was actually requested.

Today getUrlPath builds the URL by plain string concatenation: the fixed path, then "?productGuid=", then productGuid. Nothing escapes the value. The query string is the only place this request carries its argument, because addMyParams adds nothing. So whatever the caller passes becomes raw query text. The presenter passes its standardId into the constructor, so the value comes from elsewhere in the app, and this class cannot assume it is a clean hex-and-hyphen guid.

Two inputs show the problem. A normal guid such as 7B631AB6-3EB2-4B3C-832B-4B0FFCF83FAF contains only letters, digits and hyphens, so it arrives intact both today and after the fix. A value like "A&B" produces "...?productGuid=A&B" today. A server reads that as productGuid=A plus a stray parameter B, so the lookup runs for the wrong product. A value containing # would cut everything after it off as a fragment. A null productGuid becomes "productGuid=null", and the server would treat that as a real guid string.

The fix is to encode the value before it goes into the path, using URLEncoder.encode with UTF-8 in a small private helper. With it, "A&B" becomes "productGuid=A%26B" and a space becomes "+", both of which a query parser decodes back to the original text. UnsupportedEncodingException cannot really happen for UTF-8. I will turn it into an IllegalStateException rather than return something half-built. A null value must be handled before the call, because URLEncoder.encode would throw on it. I map null to an empty string, which sends "productGuid=" so the server sees a missing value rather than the text "null". That is the one change a caller could notice for null input, and the task asks for it.

I also considered moving the guid into addMyParams and letting the base request handle it. For a GET, though, I don't know how BaseRequest serialises params, and it might put them in a body that the endpoint ignores. Keeping the value in the path and encoding it there changes only how the value is written, not where it goes. One thing still has to be checked: whether BaseRequest or the network library re-encodes the whole URL. If it does, "%26" could be double-encoded. For the usual guid the encoding changes nothing, so the normal case is safe either way.

The second weakness is in getTestData. The JSON sample hardcodes productGuid as a fixed literal, so in test mode every request reports the same product, whichever one was requested. That makes the sample less useful for checking that the screen shows the right record. I want the sample to echo this.productGuid. Pasting the raw string between quotes would let a quote or backslash in the guid break the JSON, and then fromJson throws JsonSyntaxException, as the existing comment warns. So I create the Gson instance before building the string and splice in gson.toJson(productGuid). That yields a properly quoted and escaped JSON string, or the bare token null when productGuid is null, which parses back to a null field. The later "Gson gson = new Gson();" line then goes away, since the same instance is reused for fromJson.

The comment above the sample says that only auditStatus varies. That stops being true once productGuid follows the request, so I rewrite it to name both varying fields. The note about keeping the sample valid JSON stays, with one sentence on why the guid goes through gson.toJson. isTestMode still returns false, so nothing changes for real traffic there.

For imports, I add java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library classes, and nothing else needs to be imported. Gson is already imported.

A test should check several cases. getUrlPath for the sample guid ends exactly in "productGuid=7B631AB6-3EB2-4B3C-832B-4B0FFCF83FAF". For "A&B" it ends in "productGuid=A%26B". For null it ends in "productGuid=". getTestData for a guid containing a double quote returns a CompanyStandardInfo whose productGuid equals the input and does not throw. For null it returns a bean with a null productGuid and auditStatus still within 0 to 2.

@@ -11,6 +11,8 @@
 import com.zallato.partner.pub.entity.CompanyStandardInfo;
 import com.zallato.partner.pub.http.BaseRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -31,7 +33,22 @@
 
     @Override
     public String getUrlPath() {
-        return "/api/m/snt/plan/qcc/queryPartnerQualityStandardByProductGuid?productGuid=" + productGuid;
+        return "/api/m/snt/plan/qcc/queryPartnerQualityStandardByProductGuid?productGuid=" + encodeQueryValue(productGuid);
+    }
+
+    /**
+     * 对查询参数做 URL 编码，避免 &、#、空格等字符截断或改写查询串；null 按空串发送。
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the JVM.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -48,14 +65,15 @@
     public Object getTestData() {
 
         // The sample is written as JSON so that it goes through the same Gson field mapping as a
-        // real response. Only auditStatus varies: Random.nextInt(3) yields 0, 1 or 2, so repeated
-        // calls show different audit states.
+        // real response. productGuid echoes the requested guid, and auditStatus varies:
+        // Random.nextInt(3) yields 0, 1 or 2, so repeated calls show different audit states.
+        Gson gson = new Gson();
         String s = "{\n" +
                 "  \"id\": 1,\n" +
                 "  \"partnerId\": 2299,\n" +
                 "  \"partnerCode\": \"101\",\n" +
                 "  \"partnerName\": \"测试伙伴08260011\",\n" +
-                "  \"productGuid\": \"7B631AB6-3EB2-4B3C-832B-4B0FFCF83FAF\",\n" +
+                "  \"productGuid\": " + gson.toJson(productGuid) + ",\n" +
                 "  \"productName\": \"测试\",\n" +
                 "  \"qualityDepartmentCode\": \"1234\",\n" +
                 "  \"qualityDepartment\": \"辣条\",\n" +
@@ -69,8 +87,8 @@
                 "  \"isSynchronous\": 0\n" +
                 "}";
         // Gson's fromJson throws JsonSyntaxException on malformed input, so any edit to the sample
-        // must keep it valid JSON.
-        Gson gson = new Gson();
+        // must keep it valid JSON. The requested guid goes through gson.toJson so that quotes or
+        // backslashes in it cannot break the sample.
         CompanyStandardInfo bean = gson.fromJson(s, CompanyStandardInfo.class);
         return bean;
     }
